The shared picker step in the address tests can only confirm a pick when exactly one row remains and it always taps that row. So nothing checks what a district picker lists before any search, and no test picks a row that is not alone on screen. Choosing the second city under Milano, or the second province under Lombardia, from the full list goes unexercised. The step should also cover a picker that shows several rows: it should check the complete list and tap a chosen row. There should be cases that use it, including one that saves.

The helper `pick` waits for the `AddressCountryActivity` that the editor started and optionally types into `search_et`. It then asserts that the recycler's rows equal `Arrays.asList(row)`, taps row 0 and hands the picker's result code and intent back through `receiveResult`. The one-element list is deliberate, and the comment beside it says so: after filtering, exactly one row must remain. That fits the two searched picks, "Berg" giving Bergamo and "FR" giving FRANCE. It also fits the city picker under Bergamo, which offers only Bergamo.

The gap is that a picker showing more than one row cannot go through this step at all. If I called `pick(edit, "Sesto San Giovanni", null)` after opening the city picker under Milano, the assertion would compare `[Sesto San Giovanni]` with the two rows the picker shows and fail. The tap at index 0 would also land on Milano, not the wanted row. So the tests never check the full, unsearched contents of a district picker. They never check that tapping a row other than the first returns that row's district and not the first one's. An off-by-one in how the picker maps a tapped position back to its filtered data would pass every current test, because position 0 in a one-row list is right by construction.

What I want is a form of the step that takes the complete expected list plus the index to tap. The old three-argument form stays and becomes a thin wrapper that passes `Arrays.asList(row)` and index 0. The existing calls keep their exact meaning: the same one-row assertion and the same tap at 0. No check gets looser. I considered giving the single-row helper a search-less branch that looks for the row by text and taps wherever it sits. That would drop the check on what else the picker lists, which is the very thing missing. Passing the whole list keeps the assertion exact and makes the tapped position explicit.

The new overload also checks that the chosen index lies inside the expected list before tapping. Then a mistaken index fails with a readable message and not somewhere inside `tap`. The check costs one line and only guards the test's own arguments.

Now the data. The cascade test already shows which names the server returns. Under ITALIA/Lombardia the provinces are "Milano | Bergamo", and under the province Milano the cities are "Milano | Sesto San Giovanni". The editor's picker probably reads the same simulated server. So the unsearched city picker under the shop's default Milano should list `[Milano, Sesto San Giovanni]` in that order. The unsearched province picker under Lombardia should list `[Milano, Bergamo]`.

The first new case starts a new address from the list, as the existing save test does, and waits for `tv_city_name` to fill in from the shop's defaults. It opens `rl_city_name` and picks index 1 from `[Milano, Sesto San Giovanni]` without searching. Under the present lines this case cannot be written at all. Under the new lines the screen should read "Milano|Sesto San Giovanni" for area and city. Choosing a city leaves the province above it alone, so the area text stays Milano. The case then fills contact, street and ZIP, the three fields the empty-form toast reports. It also ticks the same position radio and kids box as the existing save test, so it follows a save path already known to succeed. It saves, waits for the editor to finish, reads `addr_id` from the result and fetches the record through `AppUrl.getAddressEditUrl()`.

For the stored record I check `"area_name":"Milano"`, the same key form the existing test relies on for Bergamo. I also check that the record contains "Sesto San Giovanni". I do not know that city's id or its exact key, so I do not assert on a `city_id` value I would have to guess. A substring check on the name is enough to show that the second row, not the first, reached the server.

The second new case covers the province level. A fresh editor waits for its districts, then opens `rl_area_name` with no search. The picker should list `[Milano, Bergamo]`, and index 1 is tapped. The existing test already pins that a new province clears the city, so "Bergamo|" is the expected area and city text here too. This time it is reached by position in an unfiltered list, not by a search that leaves one row. It then opens the city picker again and uses the single-row form for Bergamo. That shows both forms chain on the same screen, with the second picker started after the first result was delivered.

Another edge case is the consumption of start requests. `next` returns the started picker, and `getNextStartedActivityForResult` is read afterwards to build the result. Both forms go through the same body, so the order of those calls does not change. Each `click` on a district row in these cases starts exactly one picker, and each `pick` consumes exactly one start. The main looper is idled after the optional search in both forms, so the filtering a search posts has finished before the rows are read. Without a search the idle is harmless.

Beyond the helper and the two cases, the file's header comment has to change. It describes `pick` as checking "the single remaining row", which becomes only half true. I reword it to say that the step checks the rows the picker shows and taps the chosen one. I also add an import for `java.util.List` for the new parameter type. The existing fully qualified use in the cascade test still compiles alongside it. The comment about `Arrays.asList(row)` moves into the wrapper, where it remains accurate.

What the tests should pin down, then: that unsearched pickers list every district under their parent in server order; that tapping a non-first row returns that row's district to the editor; that a picked city leaves the province untouched while a picked province clears the city; and that the chosen city is what the server stores. All existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Exercises shipping addresses: the list with edit, default and delete, the editor with its
  * district fields, and the address picker and cascade picker. pick is the shared step for the
  * editor: it waits for the district picker the screen started, optionally searches, checks the
- * single remaining row and hands the result back to the screen. Changes are checked against the
+ * rows the picker shows (a single remaining row, or the whole list with the row to tap) and hands
+ * the result back to the screen. Changes are checked against the
  * simulated server by calling its address URLs, not only by reading the screen.
  */
 package com.torritor.glorder.orders;
@@ -29,12 +30,23 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Shipping addresses, the district picker and the two pickers nothing starts. */
 public class AddressTest extends OrdersTestBase {
 
-    /** The picker the screen asked for, its answer handed back as the host does. */
+    /** The picker the screen asked for, left with one row, its answer handed back as the host does. */
     private static void pick(Activity from, String row, String search) throws Exception {
+        // Arrays.asList(row) is a one-element list, so exactly one row must remain.
+        pick(from, Arrays.asList(row), 0, search);
+    }
+
+    /**
+     * The picker the screen asked for, showing exactly the expected rows in order; the row at
+     * chosen is tapped and its answer handed back as the host does.
+     */
+    private static void pick(Activity from, List<String> expected, int chosen, String search) throws Exception {
+        assertTrue("no row " + chosen + " in " + expected, chosen >= 0 && chosen < expected.size());
         // next returns the picker the screen asked for; the start request itself is consumed later
         // through getNextStartedActivityForResult.
         AddressCountryActivity picker = next(from, AddressCountryActivity.class);
@@ -42,9 +54,8 @@
         if (search != null) type(picker, R.id.search_et, search);
         // Idling lets the filtering that the search posts finish before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Arrays.asList(row) is a one-element list, so exactly one row must remain.
-        assertEquals(Arrays.asList(row), rows(picker.findViewById(R.id.country_recyclerview), R.id.text));
-        tap(picker, R.id.text, 0);
+        assertEquals(expected, rows(picker.findViewById(R.id.country_recyclerview), R.id.text));
+        tap(picker, R.id.text, chosen);
         shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -114,6 +125,46 @@
         String saved = call(AppUrl.getAddressEditUrl() + "/id/" + id);
         // The kids box is stored as genre 3 and the third position as store_position 3.
         assertTrue(saved, saved.contains("\"area_name\":\"Bergamo\"") && saved.contains("\"city_id\":\"7003\"") && saved.contains("\"store_position\":\"3\"") && saved.contains("\"genre\":\"3\""));
+    }
+
+    @Test
+    public void aCityCanBeChosenFromTheWholeListAndIsSaved() throws Exception {
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        click(list, R.id.new_address_tv);
+        AddressEditActivity edit = next(list, AddressEditActivity.class);
+        waitUntil(() -> text(edit, R.id.tv_city_name).length() > 0);
+        click(edit, R.id.rl_city_name);
+        // Unsearched, the city picker under Milano lists both its cities; the second is tapped.
+        pick(edit, Arrays.asList("Milano", "Sesto San Giovanni"), 1, null);
+        // A new city leaves the province above it as it was.
+        assertEquals("Milano|Sesto San Giovanni", text(edit, R.id.tv_area_name) + "|" + text(edit, R.id.tv_city_name));
+        type(edit, R.id.contact_et, "Luca Bassi");
+        type(edit, R.id.street1_et, "Viale Italia 10");
+        type(edit, R.id.post_code_et, "20099");
+        click(edit, R.id.rb_addr_edit_store_position_3);
+        click(edit, R.id.cb_store_genre_kids);
+        toastGone();
+        click(edit, R.id.ok_btn);
+        waitUntil(edit::isFinishing);
+        assertEquals("Saved successfully", latestToast());
+        String id = shadowOf(edit).getResultIntent().getStringExtra("addr_id");
+        String saved = call(AppUrl.getAddressEditUrl() + "/id/" + id);
+        // The tapped second row, not the first, is what the server stores.
+        assertTrue(saved, saved.contains("\"area_name\":\"Milano\"") && saved.contains("Sesto San Giovanni"));
+    }
+
+    @Test
+    public void aProvinceCanBeChosenFromTheWholeListAndClearsTheCity() throws Exception {
+        AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class).setup().get();
+        waitUntil(() -> text(edit, R.id.tv_city_name).length() > 0);
+        click(edit, R.id.rl_area_name);
+        // Unsearched, the province picker under Lombardia lists both provinces in server order.
+        pick(edit, Arrays.asList("Milano", "Bergamo"), 1, null);
+        assertEquals("Bergamo|", text(edit, R.id.tv_area_name) + "|" + text(edit, R.id.tv_city_name));
+        click(edit, R.id.rl_city_name);
+        // The city picker then follows the province chosen by position.
+        pick(edit, "Bergamo", null);
+        assertEquals("Bergamo|Bergamo", text(edit, R.id.tv_area_name) + "|" + text(edit, R.id.tv_city_name));
     }
 
     @Test
